An order list carries prices in several places: a unit price, a quantity and a total on each product line, plus two stated prices on the order. Nothing relates them, so every screen that wants a sum or a check has to do its own floating point arithmetic and its own null handling. Please offer read-only figures, exact to two decimals, for a line, an order and the whole list. They should say when data is missing, where stated totals disagree, and which lines carry another order's id. Stored values, existing accessors and already serialized instances must keep working as they do.

The class only stores values today. The comment on normsPrice says so directly: the unit price, orderNum and the line's totalPrice are independent and nothing multiplies them. The same holds one level up, where orderPrice is text, totalPrice is a Double, and neither is computed from the other or from the lines. Anyone who wants to show a sum has to bring the arithmetic along.

That arithmetic is easy to get slightly wrong. The prices are boxed Doubles that may be null, the quantity is a boxed Integer that may be null, and orderPrice has to be parsed. Adding doubles also leaves visible residue: 0.1 times 3 in double arithmetic is 0.30000000000000004. Both PurchaseOrderPageFragment and GoodsOrderView have a showOrderDetail that takes this type, so the order detail display is a natural consumer, and their signatures need no change.

The first design question is where the figures live. The obvious choice is public methods on the three data classes. The trouble is that none of them declares a serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. One new public method on the order row would make instances written earlier unreadable. Whether anything persists these objects still has to be checked, but I do not want a convenience feature to depend on that answer.

Declaring a serialVersionUID now does not help by itself, because a freshly chosen number differs from the derived one and breaks the same old instances. Nested types, by contrast, do not enter the derivation. So I put the results in separate static nested classes, LineFigures, OrderFigures and ListFigures, each built by a static of(). They read the data classes only through public getters, which also means an older compiler has no reason to generate accessor methods on the serializable classes. I extend the class comment to record this, since it currently mentions only fields.

For a line, the amount is normsPrice times orderNum, rounded half up to two decimals. Take normsPrice 2.5, orderNum 4 and totalPrice 12.0. Today a caller gets back 2.5, 4 and 12.0 and nothing says they conflict. With LineFigures the amount is 10.00, the stated amount is 12.00, the difference is 2.00 and hasMismatch is true. With normsPrice 0.1, orderNum 3 and totalPrice 0.30000000000000004, both sides round to 0.30, so no false mismatch appears.

The conversion goes through the printed form of the value, not through the BigDecimal constructor that takes a double. The constructor would carry the binary expansion of 0.1 into the product, while the text "0.1" gives exactly the decimal a person reads. One small private helper, Money, does this for numbers and strings alike, so orderPrice as text, the Double totals and the Object-typed productFreight share one path.

Missing and unreadable values become null instead of zero. A null price, an empty string, a text such as "abc" and a Double that is NaN all read as unknown. Treating them as zero would invent a mismatch or hide one. Zero remains a real value: an orderNum of 0 gives an amount of 0.00.

For an order I add the rounded line amounts, not the raw products, so the figures displayed per line add up to the figure displayed for the order. The price of that choice is that lines with unit prices finer than a cent can sum slightly differently from rounding once at the end. I think agreement with what is on screen matters more here.

An incomplete order needs care. If one line has no quantity, the sum covers only the others, and handing it out unmarked would be misleading. So isComplete goes false, the partial sum is still available, and the two price differences are null. A product list that was never set is also incomplete, while an empty list is complete with a sum of 0.00, because unset and empty are different facts. A null element in the list counts as missing data.

Each line also carries its own orderId, which the present comment admits is never compared with the row's. I leave a line with a different id out of the sum and return it through getForeignLines, so it is neither counted silently nor lost. Both ids have to be present for that judgement; if either is null there is nothing to compare, and the line counts as the order's own.

At order level I report differences and do not call them errors. The order also has a productFreight, and whether orderPrice or totalPrice includes it is not defined here. With one line of 10.00, an orderPrice of "10" and a totalPrice of 15.0, OrderFigures gives differences of 0.00 and 5.00; with a productFreight of "5" it also gives a freight of 5.00, and the caller can interpret that. Its hasMismatch therefore looks only at line totals and foreign lines, which need no assumption about freight.

For the list, ListFigures keeps the figures of each order, adds their amounts and passes incompleteness upward. It also gives how many of total are not held in rows. With total 25 and ten rows the answer is 15; a null total, or one smaller than the row count, gives 0. I describe it as rows not held and not as remaining pages, since how the server pages is not something this class knows.

The line amounts and their sums are a snapshot. The lists in the data classes are held by reference and can change later, so a live view would have to recompute on every call and could change halfway through a render. Calling of() again after a change is simple enough, and the returned lists are unmodifiable. I do not make the figures Serializable, because they can always be rebuilt from the data. Several comments become false or incomplete with this, including the header's claims that nothing computes and that there are only three classes, and those have to follow.

Tests should pin the two line examples above, a line with a null orderNum, an orderPrice that does not parse, a null list against an empty one, and a line with a foreign orderId that stays out of the sum. For the list, total at null, below and above the row count is enough. I also want a check that ObjectStreamClass reports the same serialVersionUID for the three data classes before and after, since that constraint shapes the whole design and is the easiest one to break later.

@@ -3,19 +3,27 @@
  * plus a separate total count, each row describes one order with its address, payment and
  * transport details, and each row nests the product lines of that order. The classes are linked
  * only through fields, so a value is built by calling setters and read back through getters; no
- * method computes, converts or checks anything. All three classes implement Serializable, so a
- * whole order graph can be written to an object stream, provided every value placed in the
- * Object-typed fields is serializable as well.
+ * getter or setter computes, converts or checks anything. These three data classes implement
+ * Serializable, so a whole order graph can be written to an object stream, provided every value
+ * placed in the Object-typed fields is serializable as well.
+ *
+ * Sums and comparisons live beside the data in ListFigures, OrderFigures and LineFigures. Those
+ * are read-only snapshots built on demand from the getters, and they are not serializable.
  */
 package com.ixsalia.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and instances serialized before the change can no longer be
- * read.
+ * read. A new non-private method or constructor has the same effect, here and in the nested data
+ * classes, which is why the figures are separate nested classes and not methods of the data.
  */
 public class GoodsOrderDTO  implements Serializable {
 
@@ -25,7 +33,8 @@
      */
     private List<RowsDTO> rows;
     /**
-     * Kept apart from rows and never derived from it, so it may differ from rows.size(). As an
+     * Kept apart from rows and never derived from it, so it may differ from rows.size();
+     * ListFigures tells how many rows are not held. As an
      * Integer it is null until set, and unboxing it to int then throws NullPointerException.
      */
     private Integer total;
@@ -54,6 +63,97 @@
     }
 
     /**
+     * Figures for a whole list, worked out once when of() is called; later changes to the list do
+     * not show here.
+     */
+    public static final class ListFigures {
+
+        private final List<RowsDTO.OrderFigures> orders = new ArrayList<>();
+        private final BigDecimal linesAmount;
+        private final boolean complete;
+        private final int rowsNotHeld;
+
+        private ListFigures(GoodsOrderDTO list) {
+            List<RowsDTO> rows = list.getRows();
+            Integer total = list.getTotal();
+            BigDecimal sum = Money.round(BigDecimal.ZERO);
+            boolean known = rows != null;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row == null) {
+                        known = false;
+                    } else {
+                        RowsDTO.OrderFigures figures = RowsDTO.OrderFigures.of(row);
+                        orders.add(figures);
+                        sum = sum.add(figures.getLinesAmount());
+                        known = known && figures.isComplete();
+                    }
+                }
+            }
+            this.linesAmount = sum;
+            this.complete = known;
+            this.rowsNotHeld = total == null ? 0 : Math.max(0, total - orders.size());
+        }
+
+        public static ListFigures of(GoodsOrderDTO list) {
+            return new ListFigures(list);
+        }
+
+        public List<RowsDTO.OrderFigures> getOrders() {
+            return Collections.unmodifiableList(orders);
+        }
+
+        /**
+         * Sum over all orders held; only a partial sum when isComplete is false.
+         */
+        public BigDecimal getLinesAmount() {
+            return linesAmount;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * How many of total are not in rows; 0 when total is unset or smaller than the rows held.
+         */
+        public int getRowsNotHeld() {
+            return rowsNotHeld;
+        }
+    }
+
+    /**
+     * Reads and rounds amounts. Null stands for an amount that is missing or unreadable.
+     */
+    private static final class Money {
+
+        private Money() {
+        }
+
+        /**
+         * Goes through the printed form, so the Double 0.1 becomes exactly 0.1.
+         */
+        static BigDecimal read(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static BigDecimal round(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        static BigDecimal difference(BigDecimal stated, BigDecimal computed) {
+            return stated == null || computed == null ? null : stated.subtract(computed);
+        }
+    }
+
+    /**
      * One order. Every field is a wrapper or reference type starting as null, so any getter here
      * may return null for a value that was never set.
      */
@@ -69,8 +169,8 @@
         private Integer addressId;
         /**
          * Product lines of this order, held by reference like rows in the outer class. Each line
-         * also carries its own orderId, and nothing here checks that it matches this row's
-         * orderId.
+         * also carries its own orderId, which the setters do not compare with this row's;
+         * OrderFigures sets apart the lines whose orderId differs.
          */
         private List<BdProductOrderListDTO> bdProductOrderList;
         private String city;
@@ -86,7 +186,8 @@
         private String orderId;
         /**
          * Two price fields of different types: orderPrice is text and totalPrice is a Double.
-         * Neither is computed from the other or from the product lines.
+         * Neither is computed from the other or from the product lines; OrderFigures gives how
+         * far each one is from the sum of the lines.
          */
         private String orderPrice;
         /**
@@ -315,6 +416,116 @@
         }
 
         /**
+         * Figures for one order, worked out from its product lines when of() is called. A line
+         * whose orderId differs from the order's is left out of the sum and kept in foreignLines.
+         */
+        public static final class OrderFigures {
+
+            private final RowsDTO order;
+            private final List<BdProductOrderListDTO.LineFigures> lines = new ArrayList<>();
+            private final List<BdProductOrderListDTO> foreignLines = new ArrayList<>();
+            private final BigDecimal linesAmount;
+            private final boolean complete;
+
+            private OrderFigures(RowsDTO order) {
+                List<BdProductOrderListDTO> products = order.getBdProductOrderList();
+                BigDecimal sum = Money.round(BigDecimal.ZERO);
+                boolean known = products != null;
+                if (products != null) {
+                    for (BdProductOrderListDTO product : products) {
+                        if (product == null) {
+                            known = false;
+                        } else if (isForeign(order.getOrderId(), product.getOrderId())) {
+                            foreignLines.add(product);
+                        } else {
+                            BdProductOrderListDTO.LineFigures figures =
+                                    BdProductOrderListDTO.LineFigures.of(product);
+                            lines.add(figures);
+                            if (figures.getAmount() == null) {
+                                known = false;
+                            } else {
+                                sum = sum.add(figures.getAmount());
+                            }
+                        }
+                    }
+                }
+                this.order = order;
+                this.linesAmount = sum;
+                this.complete = known;
+            }
+
+            public static OrderFigures of(RowsDTO order) {
+                return new OrderFigures(order);
+            }
+
+            private static boolean isForeign(String rowOrderId, String lineOrderId) {
+                return rowOrderId != null && lineOrderId != null
+                        && !rowOrderId.equals(lineOrderId);
+            }
+
+            public RowsDTO getOrder() {
+                return order;
+            }
+
+            public List<BdProductOrderListDTO.LineFigures> getLines() {
+                return Collections.unmodifiableList(lines);
+            }
+
+            public List<BdProductOrderListDTO> getForeignLines() {
+                return Collections.unmodifiableList(foreignLines);
+            }
+
+            /**
+             * Sum of the line amounts that are known; partial when isComplete is false.
+             */
+            public BigDecimal getLinesAmount() {
+                return linesAmount;
+            }
+
+            /**
+             * False when the product list is unset or a line lacks its price or number.
+             */
+            public boolean isComplete() {
+                return complete;
+            }
+
+            public BigDecimal getFreight() {
+                return Money.round(Money.read(order.getProductFreight()));
+            }
+
+            /**
+             * orderPrice minus the sum of the lines, or null when either is not fully known.
+             */
+            public BigDecimal getOrderPriceDifference() {
+                return differenceTo(order.getOrderPrice());
+            }
+
+            /**
+             * totalPrice minus the sum of the lines, or null when either is not fully known.
+             */
+            public BigDecimal getTotalPriceDifference() {
+                return differenceTo(order.getTotalPrice());
+            }
+
+            private BigDecimal differenceTo(Object stated) {
+                return Money.difference(Money.round(Money.read(stated)),
+                        complete ? linesAmount : null);
+            }
+
+            /**
+             * Looks at the lines only; the order's own prices may differ because of freight.
+             */
+            public boolean hasMismatch() {
+                for (BdProductOrderListDTO.LineFigures line : lines) {
+                    if (line.hasMismatch()) {
+                        return true;
+                    }
+                }
+                return !foreignLines.isEmpty();
+            }
+        }
+
+        /**
          * One product line within an order. Like the enclosing row it only stores values, and its
          * numeric fields are wrappers that start as null.
          */
@@ -326,10 +537,11 @@
             private String normsName;
             private String normsPhoto;
             /**
-             * normsPrice, orderNum and totalPrice are independent fields and nothing multiplies
-             * them: with normsPrice 2.5 and orderNum 4, totalPrice holds whatever was set, not
-             * necessarily 10.0. Sums of these Double values are binary floating point and can
-             * carry small rounding errors.
+             * normsPrice, orderNum and totalPrice are independent fields: with normsPrice 2.5 and
+             * orderNum 4, totalPrice holds whatever was set, not necessarily 10.0. LineFigures
+             * multiplies the first two and compares the result with totalPrice. Sums of these
+             * Double values are binary floating point and can carry small rounding errors, which
+             * the figures avoid by using BigDecimal.
              */
             private Double normsPrice;
             private String normsUnit;
@@ -491,6 +703,56 @@
             public void setTotalPrice(Double totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            /**
+             * Figures for one product line, rounded half up to two decimals when of() is called.
+             */
+            public static final class LineFigures {
+
+                private final BdProductOrderListDTO line;
+                private final BigDecimal amount;
+                private final BigDecimal statedAmount;
+
+                private LineFigures(BdProductOrderListDTO line) {
+                    BigDecimal price = Money.read(line.getNormsPrice());
+                    BigDecimal number = Money.read(line.getOrderNum());
+                    this.line = line;
+                    this.amount = price == null || number == null
+                            ? null : Money.round(price.multiply(number));
+                    this.statedAmount = Money.round(Money.read(line.getTotalPrice()));
+                }
+
+                public static LineFigures of(BdProductOrderListDTO line) {
+                    return new LineFigures(line);
+                }
+
+                public BdProductOrderListDTO getLine() {
+                    return line;
+                }
+
+                /**
+                 * normsPrice times orderNum, or null when either is missing.
+                 */
+                public BigDecimal getAmount() {
+                    return amount;
+                }
+
+                public BigDecimal getStatedAmount() {
+                    return statedAmount;
+                }
+
+                /**
+                 * Stated amount minus worked out amount, or null when either is unknown.
+                 */
+                public BigDecimal getDifference() {
+                    return Money.difference(statedAmount, amount);
+                }
+
+                public boolean hasMismatch() {
+                    BigDecimal difference = getDifference();
+                    return difference != null && difference.signum() != 0;
+                }
+            }
         }
     }
 }
